Every RestClient decides the offline check the same way. A request made without a show flag always checks connectivity and pops the "no internet" dialog when the device is offline. Code that fires requests in the background, such as a response callback that chains a further search, gets the dialog on top of whatever screen is showing unless it remembers to pass false on every call. Callers should be able to choose, once and when they create the client, whether flagless requests run the check. An explicit flag should still win, and existing callers should behave exactly as today.

Today the offline check is decided entirely inside showNoInternetConnectionDialog. Its condition is `show.length == 0 || show[0] == true`. Leaving out the varargs flags therefore always means "run the check", and only a first flag of false suppresses it. Every public request method forwards its `show` varargs into this helper, directly or through an overload. So the only way to keep the dialog away is to append false to each individual call.

That suits screen code, where the user has just tapped something and a dialog is the right answer to being offline. It suits requests that start away from user interaction much less. HttpCallbackParams, for instance, calls `client.SEARCH_CALL(...)` from inside a response callback. A client used like that probably wants to stay quiet by default, and today its author has to remember the trailing false on each call. Missing one gives a dialog nobody asked for.

The natural place for the choice is the client itself. RestClient instances are cheap: after the first, the constructor only stores a Context, and the Retrofit instance and service are static and shared. A second piece of per-instance configuration costs nothing and fits how the class is already used. Callers write `new RestClient(getMyActivity())` and immediately call one method, or hold a `restClient` for a few calls. Choosing the default at construction therefore covers both patterns.

I add a second constructor that takes a boolean default for flagless requests and store it in a final field next to `context`. The existing one-argument constructor delegates to it with true, so every present caller gets exactly today's behaviour. All the `new RestClient(getMyActivity())` sites and the stored `restClient` fields keep compiling and still see the dialog when offline.

The shared Retrofit setup moves into the two-argument constructor unchanged. It still builds `retrofit` and `apiService` only while the static field is null. The test that resets `RestClient.retrofit = null` before constructing still gets a rebuild, whichever constructor runs.

In the helper, the condition becomes: with no flags, use the instance default; with flags, use `show[0]`. Only the first flag is read, as before, and an explicit flag always wins over the default. That matters because the default is a convenience and not a lock. A quiet client can still ask for the dialog on a single request by passing true, and a normal client can still suppress it with false.

I considered other routes. A mutable setter would let one shared client change behaviour between calls made from different places, which is harder to follow than a value fixed at construction. Adding a second positional flag to the varargs, read as show[1], would still leave each call site responsible for remembering it. It would also overload an array whose documented rule is that extra flags are ignored.

Some things stay as they are on purpose. The helper still only shows a dialog and never cancels the request. Every request method still enqueues its call afterwards, online or not, and this option changes only whether the dialog appears. Connectivity is still not queried when the check is skipped, because `NetworkUtils.isOnline(context)` stays inside the guarded block. A quiet client also avoids that lookup for flagless calls.

Take an offline device and `SEARCH_CALL(lat, lng)` with no flags. With the plain one-argument client, `show.length` is 0, the check runs, `isOnline` returns false and the dialog is shown. That is unchanged. With `new RestClient(ctx, false)`, the same call now resolves the check to false, so no lookup happens and no dialog appears. The search is enqueued in both cases. On the quiet client, `SEARCH_CALL(lat, lng, true)` reads `show[0]` as true and shows the dialog. On either client, `(false, true)` still skips the check, because only the first flag counts.

The time-window search overload is worth checking. When start or end is 0, it hands `show` on to the two-coordinate overload instead of running the helper itself. That delegate runs on the same instance, so it sees the same default, and the check still happens at most once per call. The body overloads such as LOGIN_CALL and RESERVE_CALL forward `show` unchanged in the same way, so the default reaches them too.

Several comments become inaccurate and need mending. The file header says later instances keep only their own Context. The field's neighbour and the constructor's comment say later instances "just store their Context". The LOGIN_CALL javadoc says that leaving the flags out "still means the offline check runs". The helper's comments say that no flags runs the check. Each is rewritten to say that the instance default decides when no flag is given.

A test should pin down the flag resolution on both constructors. On the one-argument client, no flags runs the check. On a client built with false, no flags skips both the lookup and the dialog, while an explicit true still runs the check. On a client built with true, an explicit false still suppresses it. The test should also confirm that constructing through the new constructor after resetting `retrofit` to null rebuilds the shared service, just as the old constructor does.

@@ -5,8 +5,9 @@
  * request body and adds a "Bearer " header from UserPreferences where the endpoint needs one.
  * Finally it enqueues the call with its own callback class, built from the Context and sometimes
  * the sent data. The Retrofit instance and the service are static: the first RestClient builds
- * them and every later instance reuses them, keeping only its own Context. No method returns a
- * result; responses reach the app through the callbacks, which run on the main thread.
+ * them and every later instance reuses them, keeping only its own Context and its own default for
+ * the offline check when a caller passes no show flag. No method returns a result; responses
+ * reach the app through the callbacks, which run on the main thread.
  */
 package com.tallemex.instacar.rest;
 
@@ -121,14 +122,33 @@
      * run the offline check.
      */
     private Context context;
-
-    /**
+    /**
+     * Decides the offline check for requests made without a show flag. The one-argument
+     * constructor sets true, so such requests check connectivity as they always have. An explicit
+     * first flag still wins over this value in either direction.
+     */
+    private final boolean showOfflineDialogByDefault;
+
+    /**
+     * Runs the offline check for requests made without a show flag, exactly as before the default
+     * became configurable.
+     */
+    public RestClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the caller choose what requests made without a show flag do about the offline check.
+     * Passing false suits clients that start requests away from user interaction, such as response
+     * callbacks that chain a further request; a single request can still ask for the dialog by
+     * passing true.
      * Retrofit is built only while the static field is still null. Later instances just store
-     * their Context, so changing the instacar.api.url property after the first construction has no
-     * effect.
-     */
-    public RestClient(Context context) {
+     * their Context and default, so changing the instacar.api.url property after the first
+     * construction has no effect.
+     */
+    public RestClient(Context context, boolean showOfflineDialogByDefault) {
         this.context = context;
+        this.showOfflineDialogByDefault = showOfflineDialogByDefault;
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl())
@@ -164,7 +184,7 @@
     }
     /**
      * Builds the login body and delegates. The show flags are forwarded unchanged, so leaving them
-     * out still means the offline check runs.
+     * out still means this client's default decides whether the offline check runs.
      */
     public void LOGIN_CALL(String auth, String password, boolean... show) {
         LOGIN_CALL(new HttpRequestBodyLoginNormal(auth, password), show);
@@ -626,13 +646,16 @@
 
     // HELPERS
 
-    // Shows the dialog only when not suppressed by the caller (no flag or first flag true) and offline
+    // Shows the dialog only when the check is wanted (first flag true, or no flag and this
+    // client's default true) and the device is offline
     private void showNoInternetConnectionDialog(final boolean... show) {
 
         // Only the first flag is read and any others are ignored. For example, (false, true) skips
-        // the check, while no flags or (true) runs it. The check only shows a dialog: every caller
-        // enqueues its request afterwards whether or not the device is online.
-        if((show.length == 0 || show[0] == true)) {
+        // the check and (true) runs it, while no flags follows showOfflineDialogByDefault. The
+        // check only shows a dialog: every caller enqueues its request afterwards whether or not
+        // the device is online.
+        boolean check = show.length == 0 ? showOfflineDialogByDefault : show[0];
+        if(check) {
             // Connectivity is tested only when the flag allows it, so a suppressed call does no
             // network lookup here.
             if(!NetworkUtils.isOnline(context)) {
